Routing an edge through the mesh always prices its crossings the same way: a fixed 1000 per mesh edge crossed, plus one unit per unit of distance between the crossing and the straight line joining the edge's ends. Nothing can change that balance. A layout that would rather accept an extra crossing to keep a route near the straight line, or the reverse, has no way to ask for it. The network should accept its crossing cost and the weight of that distance as options. Existing callers must keep today's costs, and nonsensical values should be refused.

The network gives each owner a node and each non-bus twin pair an edge. A shortest-path solver then searches it from the source node to the target node. The inner class Costs prices every edge for the solver. An edge with no crossed mesh edge, which means an edge at one of the ends, costs 0. An edge that crosses a mesh edge x costs CROSSING_COST plus the rounded distance from mesh.crossingPoint(x) to the line through from and to. CROSSING_COST is a static final 1000, and the distance enters with an implicit weight of 1. Both numbers are fixed inside Costs.edgeCost, so the trade-off between "cross few edges" and "stay near the line" is decided once for every route.

A small example shows how much that trade-off matters. Take one route that crosses a single mesh edge 40 units from the line, and another that crosses two mesh edges right on it. Today the first costs 1000 + 40 = 1040 and the second 2000, so the solver takes the single crossing. If the distance counted thirty times as much, the first would cost 1000 + 1200 = 2200 against 2000, and the solver would take the straighter route with two crossings. Whether that is the right answer depends on the layout, and the caller who builds the network knows that better than this class.

I want two knobs: the cost of a crossing and the weight applied to the distance. The existing two-argument constructor is what PathRouter calls today, `new Network(mesh, ec.edge())`. It must keep giving the same costs, so it becomes a delegate to a new four-argument constructor. It passes CROSSING_COST and a new DISTANCE_WEIGHT of 1.0. CROSSING_COST keeps its name and value, because code in the package may read it. It is only redocumented as the default.

The values live in two final instance fields, crossingCost and distanceWeight. Costs is an inner class already reading from, to and mesh from the enclosing instance, so it can read these fields the same way. I considered passing the values into Costs instead. But costs is a final field built by its initializer before the constructor body runs, and PathCost and PathRouter reach it as network.costs. Changing how it is built gains nothing.

I also considered making the cost a strategy object the caller supplies. That is more machinery than two numbers warrant. It would also push the geometry, the crossing point and the line between the ends, out to every caller. Keeping the formula here and parameterising only its two coefficients matches what the class already does.

Validation belongs at construction. A negative crossing cost or a negative weight would make some edges cheaper than the free end edges. Many shortest-path solvers, probably including the one PathRouter uses, assume non-negative costs, so I reject those with an IllegalArgumentException naming the value. NaN for the weight would silently turn every crossing's distance term into 0 after rounding. I write the check as `!(distanceWeight >= 0)`, which catches NaN and negatives in one comparison. An infinite weight is odd but well defined, since it means "distance dominates everything". I leave it allowed and deal with it in the arithmetic.

That arithmetic needs care. With a weight of 1, a crossing cost of 1000 and layout coordinates, the old int result could not realistically overflow. A caller-chosen weight changes that. Math.round of a double returns a long, and the old code cast the rounded value straight to int, which would silently wrap for large products. A wrapped cost could turn negative and break the solver quietly. I now round the weighted distance to a long and clamp it to at most Integer.MAX_VALUE minus crossingCost. Only then do I add crossingCost, as an int. For an infinite weight, Math.round gives Long.MAX_VALUE, the clamp brings it down, and the sum is exactly Integer.MAX_VALUE. Because crossingCost is non-negative, the clamp bound never goes below zero. With the defaults, the clamp never binds for ordinary coordinates, so results are unchanged. A distance of 12.4 still gives 1000 + 12 = 1012.

End edges keep costing 0 whatever the options are. The options only describe crossings, and the end edges have no crossing point to measure. PathRouter sums `network.costs.edgeCost(...)` over the found path, and that sum now reflects the chosen options. That is what a caller passing them would expect. Under the defaults it is the same number as before.

The documentation has to follow. The class comment should say that crossings are priced by a cost and a distance weight which the caller may set. The CROSSING_COST comment now describes a default rather than the one cost. The Costs.edgeCost comment names CROSSING_COST directly and has to speak of the network's crossing cost and weight instead, and mention the cap. The new constructor gets a comment saying which way each knob pushes the routes.

A second example with non-default values: crossingCost 200 and weight 5, with a crossing 12.4 units from the line. 5 × 12.4 = 62, which rounds to 62, so the edge costs 262. Under the present code the same crossing costs 1012. At an end edge both give 0.

Tests should fix four things. The two-argument constructor must produce exactly the old costs, for example 1012 for a crossing at distance 12.4. The four-argument constructor must apply both coefficients, as in the 262 case. Negative cost, negative weight and NaN weight must each be rejected. An infinite weight must yield Integer.MAX_VALUE rather than a wrapped or negative cost. A routing test with the one-versus-two crossing layout above would show the path choice flipping as the weight rises past the point where 40 times the weight exceeds 1000.

@@ -18,13 +18,21 @@
  * The network of a mesh's owners for routing one edge: a node for each owner, an edge across each
  * pair of twins between the owners on its two sides, and a source and a target node joined to the
  * owners where the edge's ends lie. The outer owners, whose border runs round them the other way,
- * share one node, the outside.
+ * share one node, the outside. Crossing a mesh edge costs a fixed crossing cost plus the weighted
+ * distance of the crossing from the line between the ends; both may be chosen by the caller.
  */
 class Network {
 	/**
-	 * What crossing a mesh edge costs on top of its distance from the line between the ends.
+	 * What crossing a mesh edge costs on top of its weighted distance from the line between the
+	 * ends, unless the network is given another crossing cost.
 	 */
 	static final int CROSSING_COST = 1000;
+
+	/**
+	 * What each unit of a crossing's distance from the line between the ends costs, unless the
+	 * network is given another weight.
+	 */
+	static final double DISTANCE_WEIGHT = 1.0;
 
 	final Graph graph = new Graph();
 	final Costs costs = new Costs();
@@ -51,7 +59,29 @@
 	private final Point2D2 from;
 	private final Point2D2 to;
 
+	/**
+	 * What crossing a mesh edge costs, and the weight of the crossing's distance from the line
+	 * between the ends.
+	 */
+	private final int crossingCost;
+	private final double distanceWeight;
+
 	Network(Traversal mesh, Edge edge) {
+		this(mesh, edge, CROSSING_COST, DISTANCE_WEIGHT);
+	}
+
+	/**
+	 * A network whose crossings cost crossingCost plus distanceWeight times their distance from
+	 * the line between the ends. A higher crossing cost favours routes that cross fewer mesh
+	 * edges; a higher weight favours routes that keep close to that line.
+	 */
+	Network(Traversal mesh, Edge edge, int crossingCost, double distanceWeight) {
+		if(crossingCost < 0)
+			throw new IllegalArgumentException("crossingCost < 0: " + crossingCost);
+		if(!(distanceWeight >= 0))
+			throw new IllegalArgumentException("distanceWeight not >= 0: " + distanceWeight);
+		this.crossingCost = crossingCost;
+		this.distanceWeight = distanceWeight;
 		this.mesh = mesh;
 		this.layout = (AbstractGraphLayout)mesh.getGraph();
 		this.crossed = graph.createEdgeMap();
@@ -174,15 +204,18 @@
 	 */
 	class Costs {
 		/**
-		 * An edge at an end costs nothing; crossing a mesh edge costs CROSSING_COST plus the
-		 * distance of the crossing from the line between the ends.
+		 * An edge at an end costs nothing; crossing a mesh edge costs the network's crossing cost
+		 * plus its distance weight times the distance of the crossing from the line between the
+		 * ends, capped at Integer.MAX_VALUE.
 		 */
 		int edgeCost(Edge edge) {
 			Edge x = crossedEdge(edge);
 			if(x == null)
 				return 0;
 			Point2D2 p = mesh.crossingPoint(x);
-			return CROSSING_COST + (int)Math.round(GeometryUtil.distance(p.x, p.y, from.x, from.y, to.x, to.y));
+			double distance = GeometryUtil.distance(p.x, p.y, from.x, from.y, to.x, to.y);
+			long weighted = Math.round(distanceWeight * distance);
+			return crossingCost + (int)Math.min(weighted, (long)Integer.MAX_VALUE - crossingCost);
 		}
 	}
 }
